A listener that registers after results have already been contributed gets nothing until the next contribution. Until then, a view opened late stays empty even though the contributor knows the current results. Registering code should be able to ask to receive the current results, with their quality model, right away.

A contribution that throws part-way should no longer leave the remembered state mixed, with new results next to the old project and model. Plain registration must keep behaving exactly as it does now.

The contributor remembers very little between calls. `contributeQualityResult` stores the incoming `IQualityResults` in `lastQualityResult` and the owning project in `lastProject`. It works out the quality model from the same quality project and pushes the pair to every registered `IQualityResultListener`. The model is only a local variable, so once the loop ends nothing outside that call knows which model went with the last results. `addQualityResultListener` only forwards to `addListener`, so a listener added later starts with nothing, even though the contributor could tell it exactly what the others were last given.

That gap is the need. A view or consumer created after the first contribution has to wait for the next resource change or the next explicit contribution before it shows anything. It cannot fetch the state itself, because the model is never kept. The fix belongs in this class: it is the one place that knows the last contributed pair, and its job is to hand that pair to listeners.

To replay the pair, I first keep the model alongside the results. I add a field `lastModel`, set together with `lastQualityResult` and `lastProject`. Recomputing the model at registration time from `lastQualityResult` would mean walking `getProjectVersion().getSoftwareProject().getQualityProject()` again inside `addQualityResultListener`. A registration call could then throw for reasons unrelated to registration, and the model handed out might differ from the one the other listeners got. Storing what was actually delivered avoids both problems.

Storing a pair raises the ordering problem the existing comment already admits. Today `lastQualityResult = result` runs first. The chain of getters runs after it, with no catch, so a null project version, software project or quality project throws after `lastQualityResult` has changed. At that point `lastProject` still points at the previous project. With a remembered model added, a late listener could be replayed the new results with the old model, which is worse than replaying nothing. So I compute the quality project, the project and the model into locals first, and only then assign all three fields together. A throwing contribution now leaves the previous results, project and model in place, and no listener runs, as before. This is the one behaviour change in plain contribution, and the task names it. The resource-change listener in the constructor reads `lastProject` and `lastQualityResult`, so it also becomes consistent: after a failed contribution it keeps reloading the previous results for their own project. Before, it could reload a file belonging to results whose project it never recorded.

For registration I keep the one-argument `addQualityResultListener` exactly as it is. It still just calls `addListener`, so code that relies on the interface method sees no difference. The replay becomes an option: an overload with the same name and an extra boolean, `deliverLastResult`. The one-argument form could simply have started replaying. But any existing listener that assumes its first `performResult` call comes from a fresh contribution would then suddenly be called during registration, possibly before the caller has finished setting itself up. An explicit flag keeps that choice with the registering code. The overload lives only on this class, so callers that hold just the interface type need a reference to the concrete contributor to use it. That is probably the case for whoever obtains it from the factory, though it still has to be checked per caller.

Replay happens only when the flag is set, the listener was not already registered, and `lastQualityResult` is not null. The null check follows the existing rule for null contributions: they clear the state and "later resource changes no longer trigger a reload", so after a null contribution there is nothing current to hand over. Replaying a null pair would only produce a spurious call. The already-registered check stops a listener that registers twice from being told the same results again outside any contribution. To make it, I add a private helper that walks `getListeners()` with the same raw `Iterator` style the contribution loop uses and compares by identity. I avoid calling methods on the listener collection beyond `iterator()`, because that is all this class uses of it today. Whether `addListener` itself tolerates duplicates is decided in `AbstractQualityContributor`, and I leave that alone.

Registration and replay run in the caller's thread, in the same unsynchronised way the contribution loop already does. I do not add locking that the rest of the class does not have. The replay calls `performResult` directly on the typed listener, so the logging branch for entries that do not implement the interface does not apply there.

Comments need to follow. The note in the constructor's anonymous listener says contribution "also replaces lastQualityResult and lastProject", which has to mention the model too. The comment in `contributeQualityResult` that says the chain "throws after lastQualityResult is already set" becomes false and has to describe the new order. The class Javadoc gets a sentence about the optional replay, because that is the one new thing callers can use.

A concrete case: listener A is registered, and results R1 from project P with model M are contributed. A receives (R1, M), and the fields become R1, P, M. Listener B then registers with the one-argument method and receives nothing, today and afterwards. If B registers with the overload and `true`, it immediately receives (R1, M), and A is not called again. Registering A a second time with `true` delivers nothing, because A is already in the listener list.

A second case: after R1, results R2 arrive whose `getProjectVersion()` returns null. Today the call throws with `lastQualityResult` already R2 and `lastProject` still P. With the new order it throws with the fields still R1, P and M. A listener registered afterwards with replay gets (R1, M), the last pair that was actually delivered.

A test should pin down four things: no replay through the one-argument method or with `false`; exactly one replay of the stored pair, model included, for a new listener with `true`; no replay after a null contribution or for an already registered listener; and unchanged fields after a contribution whose project version is null. The resource-driven reload is worth one check as well, since it now reads fields that are always assigned together.

@@ -14,7 +14,8 @@
 import org.garrivik.internal.core.util.files.SpqrResultFiles;
 
 /**
- * Contributor who extends {@link AbstractQualityContributor}.
+ * Contributor who extends {@link AbstractQualityContributor}. Listeners registered after a contribution
+ * may optionally receive the last contributed results and their quality model right away.
  */
 public class QualityResultContributor extends AbstractQualityContributor implements IQualityResultContributor {
 
@@ -29,6 +30,11 @@
     IProject lastProject;
 
     /**
+     * Quality model delivered together with the last quality result.
+     */
+    IQualityModel lastModel;
+
+    /**
      * Constructor for initialization.
      */
     public QualityResultContributor() {
@@ -40,7 +46,7 @@
                 protected void projectChanged(IProject project) {
                     // Only changes in the project of the last contributed results cause a reload.
                     // The reloaded results go through contributeQualityResult, which also replaces
-                    // lastQualityResult and lastProject.
+                    // lastQualityResult, lastProject and lastModel.
                     if (lastProject != null && lastProject.equals(project) && lastQualityResult != null) {
                         // reload the last selected quality results from
                         // their file and contribute them again
@@ -67,6 +73,22 @@
         addListener(l);
     }
 
+    /**
+     * Registers a listener and, if requested, immediately passes it the last contributed results
+     * together with their quality model. Nothing is delivered if no results are current or if the
+     * listener was already registered.
+     * 
+     * @param l the listener to register
+     * @param deliverLastResult whether the last contributed results are delivered right away
+     */
+    public void addQualityResultListener(IQualityResultListener l, boolean deliverLastResult) {
+        boolean alreadyRegistered = isRegistered(l);
+        addListener(l);
+        if (deliverLastResult && !alreadyRegistered && lastQualityResult != null) {
+            l.performResult(lastQualityResult, lastModel);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -81,12 +103,16 @@
 
         // Null results are allowed. lastProject and the model both become null, listeners receive
         // null twice, and later resource changes no longer trigger a reload.
+        // There is no catch here. A null project version, software project or quality project
+        // throws before any field is replaced and before any listener runs, so the last result,
+        // project and model always belong to the same contribution.
+        IQualityProject qualityProj = result == null ? null : result.getProjectVersion().getSoftwareProject().getQualityProject();
+        IProject project = result == null ? null : qualityProj.getProject();
+        IQualityModel model = result == null ? null : qualityProj.getQualityModel();
+
         lastQualityResult = result;
-        // There is no catch here. A null project version, software project or quality project
-        // throws after lastQualityResult is already set and before any listener runs.
-        IQualityProject qualityProj = result == null ? null : result.getProjectVersion().getSoftwareProject().getQualityProject();
-        lastProject = result == null ? null : qualityProj.getProject();
-        IQualityModel model = result == null ? null : qualityProj.getQualityModel();
+        lastProject = project;
+        lastModel = model;
 
         // Each listener gets the results together with the quality model of the same quality
         // project. Entries that do not implement IQualityResultListener are logged and skipped.
@@ -100,4 +126,19 @@
         }
     }
 
+    /**
+     * Tells whether the given listener instance is already registered.
+     * 
+     * @param l the listener to look for
+     * @return true if the same instance is among the registered listeners
+     */
+    private boolean isRegistered(Object l) {
+        for (Iterator all = getListeners().iterator(); all.hasNext();) {
+            if (all.next() == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
